The branch service screen can ask for the distance to one branch at a time, but only as formatted text, so it has nothing sound to sort on, and a list ordered by hand goes stale as the user moves.

Let a screen hand over its places once and observe them nearest first, each with its distance in metres, refreshed after every successful location result. Places without a usable distance should stay in the list, after the others. Detaching a screen should also stop these notifications. The existing distance text must stay the same.

The only distance this view model gives out today is the one from `getDistanceText`. It measures from the repository's coordinates to a pair of coordinate strings, divides by 1000, formats the result with the pattern "0.00" and puts it into a string resource. That is fine for a label on one row. It is a poor basis for ordering rows, because the number is already rounded and wrapped in localised text by the time the caller receives it.

The branch service screen works with exactly this call, passing a latitude and a longitude as strings, and it also asks for continuing location updates. If it wants the nearest branch first, it has to parse text back into a number, or build its own `Location` objects and repeat the measurement. It then has to remember to sort again each time a new position arrives. The view model already has the origin, the measurement and the moment a result comes in, so the ordering belongs here.

Take a device at latitude 52.0, longitude 4.0, and three places in this order: A at "52.0100", "4.0", B at "52.0050", "4.0", and C with "n/a" as its latitude. Under the present code three calls format roughly 1.11 for A and 0.56 for B, and return null for C after printing a stack trace. Nothing says that B should come first. With the new behaviour one call publishes B with about 556 metres, A with about 1113 metres, and C last with a null distance.

I make the input a small `Place` class with an id and two coordinate strings, rather than taking `Branch` directly. The only `Branch` properties I am sure of are its id and name, and whether it carries coordinates would still have to be checked. The strings match what `getDistanceText` accepts, so a caller can pass on the values it already has. The id is never interpreted and only lets the caller find its own row again.

The output is a `RankedPlace`, which pairs the place with a nullable `metres`. I prefer null to a sentinel such as -1 or a huge value, because a sentinel could end up on screen as if it were a real distance. `Float` is what `distanceTo` returns, so nothing is converted or rounded on the way to the observer.

A plain function returning a sorted list would be smaller, but every caller would still have to call it again at the right moments. The class already publishes its results through `MutableLiveData` properties such as `branchResult`, so a `rankedPlaces` property next to that one follows the same pattern. A screen observes it once and receives each new order. I keep the exposed type as `MutableLiveData` to match its neighbours, although a read-only type would be stricter.

The origin needs a deliberate choice. The class keeps a `lastLocation`, which the public `latitude` and `longitude` read, whereas `getDistanceText` measures from the repository's coordinates. I rank from the repository as well. If the two sources ever disagreed, a list sorted from one and labelled from the other would look wrongly ordered, and that is worse than both being slightly old together. The comment above `latitude` names which members use the repository, so it has to mention the ranking too.

To make sure the label and the order cannot drift apart, both go through one private `metresTo` that takes two doubles. `getDistanceText` still parses with `toDouble` inside its `try`, so a bad string still ends in the catch block and a null result. The division by 1000 and the "0.00" pattern are unchanged, so the text for A and B is the same as before. The ranking parses with `toDoubleOrNull` instead, because one bad row in a list is ordinary data there, and a stack trace for it on every position update would only be noise.

The refresh goes into `keepLocation`, which is the step that looks inside a result for a `Location`. The callbacks for single requests and for continuing updates probably both pass through it, and that is worth confirming, because it means neither needs its own call. Today it ignores a success whose data is not a `Location`. I keep that rule for `lastLocation` but refresh the ranking on any success, because the distances depend on the repository's coordinates and not on what the result carries. This assumes that the repository has stored its new coordinates before it calls back, which is probably so but should be checked. If it has not, a distance text read at that same moment is just as old.

Errors and loading states leave the ranking alone. The last known order is still the best answer when one request fails, and clearing it would make the list jump for no benefit. A view model that has never been given places publishes nothing, because `trackedPlaces` stays null, so a screen that does not use the feature sees no difference.

Before there is a location, `rankPlaces` still publishes at once, with every distance null and the places in the order they were given. That gives the screen a complete list to draw immediately, and the first success then reorders it. The sort treats a null distance as `Float.MAX_VALUE`, and `sortedBy` is stable, so places without a distance follow the measured ones and keep their given order among themselves. An empty list is published as an empty list, which lets a caller clear the ranking.

I copy the incoming list with `toList`. The callers are Java fragments that may well reuse one mutable list, and a later refresh should not pick up half-finished changes to it. The ranking is assigned with `value`, which must happen on the main thread, so the comment on `rankPlaces` says so. Using `postValue` would lift that restriction, but it could deliver an order later than the state that caused it.

`detach` currently removes the `stateResult` observers and deliberately leaves `branchResult` attached. The ranking changes because of location results, just as `stateResult` does, so a screen that detaches would not expect to go on being reordered. I therefore remove the `rankedPlaces` observers there too and correct the comment, while `branchResult` keeps its present treatment. The places themselves stay in the view model, so a screen that observes again immediately receives the last order.

The tests should use a fake repository with settable coordinates, on a setup where `Location.distanceTo` really computes. They should pin down the B, A, C order from the example, the null distance for C, the given order when there is no location, and a changed order after a success that follows moved coordinates. An error should leave the last ranking in place, and changing the caller's list afterwards should have no effect. One more check should hold `getDistanceText` to its present output for A and to null for "n/a", since that method now shares its measurement with the ranking.

@@ -3,7 +3,8 @@
  * LiveData. requestLocation runs a one-off check through the repository, keeps the last successful
  * Location and publishes every state. In update mode an error sets a flag that makes requestUpdate
  * do nothing until the next requestLocation. selectBranch turns a branch code result into a list
- * index and name, falling back to the first branch.
+ * index and name, falling back to the first branch. rankPlaces orders a list of places by their
+ * distance from the device and publishes the order again after every successful location result.
  */
 package app.viewmodel
 
@@ -48,14 +49,26 @@
     }
 
     /**
-     * Reads the Location kept from the last Success, or 0.0 if there is none yet. hasLocation and
-     * getDistanceText read the repository's coordinates instead.
+     * Reads the Location kept from the last Success, or 0.0 if there is none yet. hasLocation,
+     * getDistanceText and the ranking of places read the repository's coordinates instead.
      */
     val latitude: Double
         get() = lastLocation?.latitude ?: 0.0
     val longitude: Double
         get() = lastLocation?.longitude ?: 0.0
 
+    /**
+     * A point to rank by distance. The id is the caller's own key and is handed back untouched. The
+     * coordinates are decimal degrees as text, in the form getDistanceText takes.
+     */
+    data class Place(val id: String, val latitude: String, val longitude: String)
+
+    /**
+     * A place with its distance from the device in metres. The distance is null when there is no
+     * location or a coordinate of the place does not parse.
+     */
+    data class RankedPlace(val place: Place, val metres: Float?)
+
     enum class LocationMode {
         UpdatingLocation, FetchAddress
     }
@@ -64,6 +77,12 @@
     private var lastLocation: Location? = null
     private val stateLiveData: MutableLiveData<StateResult> by lazy { MutableLiveData<StateResult>() }
     private val branchLiveData: MutableLiveData<Pair<Int, String?>> by lazy { MutableLiveData<Pair<Int, String?>>() }
+    private val rankedLiveData: MutableLiveData<List<RankedPlace>> by lazy { MutableLiveData<List<RankedPlace>>() }
+
+    /**
+     * The places handed to rankPlaces, in the caller's order; null until the first call.
+     */
+    private var trackedPlaces: List<Place>? = null
 
     /**
      * Set when an update-mode location request failed; blocks further update requests.
@@ -76,6 +95,13 @@
     /** The branch selectBranch picked: its index in the list and its name. */
     val branchResult: MutableLiveData<Pair<Int, String?>>
         get() = branchLiveData
+
+    /**
+     * The places given to rankPlaces, nearest first. Places without a distance come last, in the
+     * order they were given. Nothing is published before the first rankPlaces call.
+     */
+    val rankedPlaces: MutableLiveData<List<RankedPlace>>
+        get() = rankedLiveData
 
     /**
      * Gives the distance in kilometres with two decimals, e.g. 1234 m gives "1.23". Returns null
@@ -87,15 +113,7 @@
             if (hasLocation()) {
                 distance = context.getString(
                     R.string.distance_two_point,
-                    DecimalFormat("0.00").format((Location("").apply {
-                        this.longitude = locationRepository.longitude
-                        this.latitude = locationRepository.latitude
-                    }.distanceTo(Location("").apply {
-                        this.longitude = longitude.toDouble()
-                        this.latitude = latitude.toDouble()
-                    }
-
-                        ) / 1000))
+                    DecimalFormat("0.00").format(metresTo(latitude.toDouble(), longitude.toDouble()) / 1000)
                 )
             }
 
@@ -156,7 +174,54 @@
     }
 
     private fun keepLocation(result: StateResult) {
-        ((result as? StateResult.Success<*>)?.data as? Location)?.let { lastLocation = it }
+        if (result is StateResult.Success<*>) {
+            (result.data as? Location)?.let { lastLocation = it }
+            // Any success refreshes the ranking, whatever data it carries, because the distances
+            // are measured from the repository's coordinates and not from lastLocation.
+            publishRanking()
+        }
+    }
+
+    /**
+     * Ranks the given places by distance from the device, replacing any earlier ones. The order
+     * goes to rankedPlaces at once and again after every successful location result. Must be called
+     * on the main thread.
+     */
+    fun rankPlaces(places: List<Place>) {
+        // The copy keeps later changes to the caller's list out of the ranking.
+        trackedPlaces = places.toList()
+        publishRanking()
+    }
+
+    private fun publishRanking() {
+        val places = trackedPlaces ?: return
+        val located = hasLocation()
+        val ranking = places.map { place ->
+            RankedPlace(place, if (located) metresTo(place) else null)
+        }
+        // sortedBy is stable, so places without a distance keep the caller's order at the end.
+        rankedLiveData.value = ranking.sortedBy { it.metres ?: Float.MAX_VALUE }
+    }
+
+    private fun metresTo(place: Place): Float? {
+        val latitude = place.latitude.toDoubleOrNull() ?: return null
+        val longitude = place.longitude.toDoubleOrNull() ?: return null
+        return metresTo(latitude, longitude)
+    }
+
+    /**
+     * Measures from the repository's coordinates. Callers check hasLocation first.
+     */
+    private fun metresTo(latitude: Double, longitude: Double): Float {
+        val origin = Location("").apply {
+            this.longitude = locationRepository.longitude
+            this.latitude = locationRepository.latitude
+        }
+        val target = Location("").apply {
+            this.longitude = longitude
+            this.latitude = latitude
+        }
+        return origin.distanceTo(target)
     }
 
     fun selectBranch(result: StateResult, branchList: List<Branch>) {
@@ -177,10 +242,12 @@
     }
 
     /**
-     * Removes only the stateResult observers; branchResult observers stay attached.
+     * Removes the stateResult and rankedPlaces observers, which both follow the location;
+     * branchResult observers stay attached.
      */
     fun detach(lifecycleOwner: LifecycleOwner) {
         stateResult.removeObservers(lifecycleOwner)
+        rankedPlaces.removeObservers(lifecycleOwner)
     }
 
     fun stopUpdates() {
